The remaining-flow screen always opens on the first page, the current-period tab. A screen that wants to send the user straight to the next-period figures has no way to ask for that, and once the screen is showing, nothing outside it can switch it to a given tab. Callers should be able to choose which tab the screen opens on, and later move it to a tab by type. The choice should survive the screen being rebuilt. Creating the fragment the plain way must keep opening on the current-period tab, as it does now.

Today the fragment fills `flowRemainTabTypeList` in `onCreate` with CURRENT then NEXT. `onCreateView` then builds one tab and one `FlowRemainTabFragment` per type and wires a `ViewPager2` to the tab strip through a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the CURRENT page. The fragment reads no arguments and exposes nothing public beyond the default constructor, so the starting page is fixed by the list order and cannot be chosen.

I want two entry points. The first is a static `newInstance(FlowRemainTabType)` factory that records the wanted tab in the fragment's arguments. The second is a public `selectTab(FlowRemainTabType)` for a host that already holds the fragment. Arguments are the right carrier for the first one. The fragment manager keeps them across recreation, whereas a constructor parameter would be lost when the system rebuilds the fragment through the no-argument constructor. I store the type by `name()` and read it back with `valueOf`. The tab type is probably an enum, given how its constants are used, but that still has to be checked. Only this class writes the key, so `valueOf` always sees a valid name.

I keep the wanted tab as a type, in a field `initialTabType` that defaults to CURRENT, and not as a position. `selectTab` may be called before `onCreate` has filled the list, and an `indexOf` on the empty list would give -1. The position is worked out only in `onCreateView`, where the list is certainly filled. That is also where `viewPager.setCurrentItem(position, false)` is called. Passing false avoids a visible scroll from page 0 on the first frame.

The call goes after `attach()`. The mediator probably listens to page changes, so moving the pager after it is attached also moves the selected tab in the strip, and the two stay in step. If the pager was moved before `attach`, the mediator would probably still pick up the current item when it fills the tabs. Doing it afterwards does not depend on that detail.

For `selectTab` to act on a visible screen, the fragment needs the pager outside `onCreateView`. I add a nullable `viewPager` field, assign it at the end of `onCreateView`, and clear it in a new `onDestroyView` override. This way a fragment on the back stack with no view does not keep the old view tree alive. When the view exists, `selectTab` looks up the position and calls `setCurrentItem(position)` with the default smooth scroll, since this is a user-visible switch. When there is no view, it only updates `initialTabType`, so the next `onCreateView` opens on that tab.

One ordering case needs care. If a caller writes `newInstance(NEXT)` and then calls `selectTab(CURRENT)` before the transaction runs, `onCreate` would read the NEXT argument and undo the later call. To avoid that, `selectTab` also writes the new name into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is added and its state is saved. A fragment made with the plain constructor has null arguments. In that case `onCreate` reads nothing and leaves whatever `selectTab` stored. The argument read in `onCreate` also checks for a null string, so a bundle without the key is harmless.

On recreation after a configuration change, the arguments again give the last requested tab. `ViewPager2` probably also restores its own current item from saved view state after `onCreateView`, and that would win over the argument. That is the right outcome, because it reflects where the user actually swiped to.

Edge cases. `indexOf` can only return -1 if a type outside the list is passed, so both call sites guard on `position >= 0` and leave the page where it is in that case. The default path is unchanged. With no arguments, `initialTabType` is CURRENT, `indexOf` gives 0, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. So existing callers still open on CURRENT, and the list order and labels are untouched.

As an example, take `newInstance(NEXT)`. Today there is no such entry point, and any instance shows page 0, CURRENT, with the first tab highlighted. With the new lines, `onCreate` sets `initialTabType` to NEXT, `indexOf` gives 1, and the pager opens on page 1 with the NEXT tab highlighted. Another example: with the screen visible on page 0, `selectTab(NEXT)` scrolls the pager to position 1, and the mediator moves the highlight.

The header comment gains a sentence about choosing the opening tab, so that it stays accurate. The existing comment on the list field, saying it is filled in `onCreate` before the view is built, stays true and is in fact what the position lookup relies on.

A test should pin down four things. A fragment from `newInstance(NEXT)` shows page 1 once resumed. A plain instance shows page 0. `selectTab` on a resumed fragment changes `getCurrentItem` and the selected tab. And `selectTab` called after `newInstance` but before the fragment is added takes precedence over the original argument.

@@ -2,7 +2,8 @@
  * Hosts two FlowRemainTabFragment pages in a ViewPager2 linked to a tab strip, one page per
  * remaining-flow tab type. onCreate fixes the type order as CURRENT then NEXT, and onCreateView
  * builds one tab and one page per type in that order, so a tab's position always equals its page's
- * position.
+ * position. The page shown first is CURRENT unless newInstance asks for another tab type, and
+ * selectTab can move the pager to a given tab type later on.
  */
 package com.jalvevio.ch.view.recharge;
 
@@ -32,16 +33,65 @@
 public class FlowRemainFragment extends Fragment {
 
     /**
+     * Argument key holding the name of the tab type to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Filled in onCreate, which runs before onCreateView, so the list already holds both types
      * when the tabs and pages are built.
      */
     private List<FlowRemainTabFragment.FlowRemainTabType> flowRemainTabTypeList = new ArrayList<>();
+
+    /**
+     * Tab type to show when the view is next built. Kept as a type and not a position, because the
+     * list above is still empty before onCreate.
+     */
+    private FlowRemainTabFragment.FlowRemainTabType initialTabType = FlowRemainTabFragment.FlowRemainTabType.CURRENT;
+
+    /**
+     * Pager of the current view, or null while there is no view.
+     */
+    @Nullable
+    private ViewPager2 viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab type instead of CURRENT.
+     */
+    public static FlowRemainFragment newInstance(@NonNull FlowRemainTabFragment.FlowRemainTabType initialTab) {
+        FlowRemainFragment fragment = new FlowRemainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given tab type, or remembers it for the next view if there is none yet.
+     */
+    public void selectTab(@NonNull FlowRemainTabFragment.FlowRemainTabType tabType) {
+        initialTabType = tabType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INITIAL_TAB, tabType.name());
+        }
+        if (viewPager != null) {
+            int position = flowRemainTabTypeList.indexOf(tabType);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flowRemainTabTypeList.add(FlowRemainTabFragment.FlowRemainTabType.CURRENT);
         flowRemainTabTypeList.add(FlowRemainTabFragment.FlowRemainTabType.NEXT);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_TAB) != null) {
+            initialTabType = FlowRemainTabFragment.FlowRemainTabType.valueOf(args.getString(ARG_INITIAL_TAB));
+        }
     }
 
     @Nullable
@@ -92,7 +142,20 @@
             }
         }).attach();
 
+        // Opens on the requested tab without a scroll animation; the mediator moves the tab along.
+        int initialPosition = flowRemainTabTypeList.indexOf(initialTabType);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        this.viewPager = viewPager;
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
 }
